Setting up the rate buttons is more roundabout than it needs to be. The loop already knows each button's position and view, yet the icon is found by comparing the view id with every id in the list again, and the click setup searches the layout a second time for a view it has just used. This hides a simple rule: position decides both the icon and the rate. Simplify the setup so that each button is looked up once and its icon follows directly from its position. Icons, tags, click order and the handling of missing icons must stay as they are.

The init block walks npsRateImageViewIds with forEachIndexed, so for every button it holds the index and the id, and it finds the ImageView straight away. It then discards that knowledge twice. It calls getRateIconById with only the id, and that function works out the position again by comparing the id with npsRateImageViewIds[0] to npsRateImageViewIds[4]. After that it calls handleRateImageViewClicked with the id, and that function runs findViewById again for the same view.

None of this gives a wrong result, but it makes a simple rule hard to see. The when expression is really a table from position to icon, written as a chain of id comparisons. Anyone who changes the rates has to check that the literal indexes, the icon numbers and the order of the id list all agree. The second lookup also carries a safe call that suggests the view may be absent there. In fact setImageResource has already been called on the result of the first lookup, so a missing view would fail before the click setup is reached.

I want the position to be the only link between a button and its icon. The five questionRateIcons properties go into a list in rate order, and the loop reads the entry at its own index. The list is built once before the loop, since the icons do not depend on the button being processed. I declare it as List<Int?> because the present function returns Int? and the loop already handles null, so the explicit type keeps that contract whichever properties are nullable.

I considered a list of pairs joining each view id with its icon. The ids are static resource constants, though, while the icons come from the QuestionRateIcons instance passed to each holder, so a shared top-level table cannot hold both. Keeping the when and switching on the index would drop the id comparisons but still leave five numbered branches and an else. A plain list says the same with less.

I read the list with getOrNull instead of square brackets. The present else branch returns null for an id it does not know, and null means that the button gets no image, no tag and no listener. With getOrNull, a button whose position has no matching icon is treated the same way, so adding an id before its icon does not become an index error.

Two inputs show that the outcome holds. For the third button, index is 2: today its id matches npsRateImageViewIds[2], the icon is questionRate3, and the tag becomes 2 + 1, which is 3. In the new code getOrNull(2) gives questionRate3 and the tag is again 3. If questionRate4 is null, the fourth button has index 3, today's when returns null, and the let block is skipped. The new code reads null at position 3 and skips the same block, so that button keeps its layout visibility.

The click setup takes the ImageView that the loop has already found, so the second search and its safe call go away. The listener still calls callback.onRateClicked first and changes the selection second. It passes it.id to selectOnlyClickedNpsRating, and that is the same id as before, because the view was found by that id. With the lookup gone from this method, view is needed only during construction, so it can be a plain constructor parameter instead of a private property. The IdRes import goes too, since its only use was on the removed id parameter.

The adapter creates this holder with positional arguments for the view, the callback, the icons and the rates, and the constructor keeps that order and those types, so the call needs no change. A test should pin the pairing: give five distinct icons and check that each button shows its own and carries tags 1 to 5. A second case should leave one icon null and check that its button has no tag and no click listener, while later buttons keep their rates. A third should click a button and check that the callback receives that view before the selection changes.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.annotation.IdRes
 import kz.albevo.npsavtoelon.R
 import kz.albevo.npsavtoelon.domain.model.RatesData
 import kz.albevo.npsavtoelon.presentation.QuestionRateIcons
@@ -25,7 +24,7 @@
 private const val HALF_OPACITY_VALUE = 0.5f
 
 internal class QuestionStateRatesViewHolder(
-    private val view: View,
+    view: View,
     private val callback: Callback,
     private val questionRateIcons: QuestionRateIcons,
     questionRatesData: RatesData
@@ -51,16 +50,18 @@
         view.findViewById<TextView>(R.id.layout_item_max_rate_text)
                 .text = questionRatesData.maxRateText.newLinesToHtml().fromHtml()
 
+        val rateIconResIds = getRateIconResIds()
+
         npsRateImageViewIds.forEachIndexed { index, npsRateId ->
             val npsRateImageView = view.findViewById<ImageView>(npsRateId)
-            val rateIconResId = getRateIconById(npsRateId)
+            val rateIconResId = rateIconResIds.getOrNull(index)
 
             // A button without an icon keeps its layout visibility and gets no tag and no click
             // listener.
             rateIconResId?.let {
                 npsRateImageView.setImageResource(it)
                 npsRateImageView.show()
-                handleRateImageViewClicked(npsRateId, index)
+                handleRateImageViewClicked(npsRateImageView, index)
             }
         }
     }
@@ -68,16 +69,14 @@
     /**
      * Обработать клик
      */
-    private fun handleRateImageViewClicked(npsRateId: Int, rateIndex: Int) {
+    private fun handleRateImageViewClicked(npsRateImageView: ImageView, rateIndex: Int) {
         // The rate is the position plus one: the third id, at index 2, gets tag 3, which the
         // callback reads as the rate.
-        view.findViewById<ImageView>(npsRateId)?.apply {
-            tag = rateIndex + 1
-            setOnClickListener {
-                // The callback runs before the selection changes.
-                callback.onRateClicked(it)
-                selectOnlyClickedNpsRating(npsRateId)
-            }
+        npsRateImageView.tag = rateIndex + 1
+        npsRateImageView.setOnClickListener {
+            // The callback runs before the selection changes.
+            callback.onRateClicked(it)
+            selectOnlyClickedNpsRating(it.id)
         }
     }
 
@@ -101,20 +100,16 @@
     }
 
     /**
-     * Получить иконку по id
+     * Получить иконки в порядке оценок
      */
-    private fun getRateIconById(@IdRes viewId: Int): Int? {
-        // Matched by position in npsRateImageViewIds, so the first id gets questionRate1 and so
-        // on; an id outside the list gives null.
-        return when (viewId) {
-            npsRateImageViewIds[0] -> questionRateIcons.questionRate1
-            npsRateImageViewIds[1] -> questionRateIcons.questionRate2
-            npsRateImageViewIds[2] -> questionRateIcons.questionRate3
-            npsRateImageViewIds[3] -> questionRateIcons.questionRate4
-            npsRateImageViewIds[4] -> questionRateIcons.questionRate5
-            else -> null
-        }
-    }
+    private fun getRateIconResIds(): List<Int?> = listOf(
+        // Same order as npsRateImageViewIds: the icon at index 0 belongs to the first id.
+        questionRateIcons.questionRate1,
+        questionRateIcons.questionRate2,
+        questionRateIcons.questionRate3,
+        questionRateIcons.questionRate4,
+        questionRateIcons.questionRate5
+    )
 
     /**
      * Установить размер вью
